The customer search works out two facts about a customer twice: the name to display and the branch the customer belongs to. One copy fills the result grid, the other fills the arguments handed to the adjustment selection page. The name rules are subtle, covering personal and other customers and the company name fallback, and only one copy explains them. A correction made in one place could leave the grid and the next page naming the same customer differently. Each rule should exist once and serve both, with displayed names, branches and arguments exactly as they are today.

The name of a customer is assembled in two places. getArgs builds it with a StringBuffer and stores it under lblCustomerName, and renderDataRow builds it again with another StringBuffer and puts it in a Label on the row. Apart from the variable being CustomerObject in one and cust in the other, the conditions and the appends match one for one. The user clicks the CIF link in a grid row and lands on the selection page, so these two strings are meant to be the same text.

The branch follows the same pattern. Both places start with a null Branch, test the branch id, fetch the branchEngine bean from the application context and call loadBranchDetail. Again only the variable name and the layout differ. What each place does with the result is different: getArgs puts a branchID and a name into the map, while the renderer puts the branch name into a Label. So the lookup is shared, and the use of it is not.

The cost lies in how subtle the name rule is. The first name counts only when the customer type is PERSONAL. The middle and last names are each preceded by a space. The company name is an alternative to the last name and not to the whole name, and it is appended without a space. The comment explaining part of this sits in getArgs only, so somebody working on the renderer finds the same branches with no explanation and could easily adjust one copy alone.

I want one method that turns a Customer into its display name and one that turns a Customer into its Branch, both private to this composer. buildCustomerName takes over the conditions in their present order and returns the string. loadCustomerBranch returns null when the branch id is null and otherwise returns whatever loadBranchDetail gives. They sit between getArgs and createGridRowRenderer, next to both of their users, and the existing explanation of the name rule moves onto the first one.

Letting the renderer call getArgs and read the name out of the map would also remove the copy, but it is the wrong trade. getArgs assembles everything the selection page needs, so each rendered row would pay for work that only a clicked customer requires. Storing the computed name on the Customer would be another route, but that spreads a display concern into a domain class used elsewhere. A small method taking the customer keeps the cost per row where it is now.

I also consider merging the handling of a missing branch, and decide against it. In getArgs a missing branch means that there is no branchID key at all, as the comment there says, so the caller has to know whether a Branch was found. Returning just a name with a fallback text would hide that. Returning the Branch itself, or null, lets both existing checks on branch != null stay exactly as they are.

Take a personal customer with first name "A", no middle name and last name "B". Under the present lines both buffers receive "A", skip the middle name, then receive a space and "B", giving "A B" in the map and in the grid. With buildCustomerName the same three tests run in the same order on the same getters, so it returns "A B", and both callers pass that on. A customer with no names and company "X" gives "X" before and after.

There are less tidy inputs, and I keep their results too. A personal customer with first name "A", no last name and company "X" gives "AX", because the company name is appended without a separator. A customer of another type with only the last name "B" gives " B", with a leading space. These look odd, but trimming or spacing them would change what users see and what the selection page receives. That is a separate decision, and with a single method it would be a simple one to make later.

For the branch, a customer whose branch id is null leads to no bean lookup and a null branch today; the early return in loadCustomerBranch gives the same. If the id is set and the engine returns null, that null still reaches the caller's check. If the id is set and the branch exists, the same object comes back. Neither method guards against a missing customer type, so a null type still fails on the equals call as it does now.

The renderer is an anonymous class created inside an instance method, so it can call private methods of the composer directly. The branch load may raise DraritorException, and getArgs probably declares that already, as renderDataRow should too, so loadCustomerBranch declares it as well and neither signature has to move. buildCustomerName only reads getters and appends text, so it declares nothing. The imports need no attention, since Branch, BranchEngine and StringBuffer all remain in use, and no new type comes in.

The order of work stays put. In getArgs the name is still computed just before lblCustomerName is stored, and the branch is still loaded just before the check that fills branchID. In the renderer the name label is still created at the same point, and the branch is still loaded only inside the SELLINGAGENT case. A failing branch lookup therefore surfaces at the same moment as before, and other application types still cause no branch lookup for the row.

A test should pin down the agreement between the two outputs: for one customer, the name label in the rendered row equals the lblCustomerName argument. Useful cases are "A" with "B", the company-only "X", the "AX" combination and the leading space for a customer who is not personal. For branches, I would check a null id, an id with no matching record and an id with one, confirming that branchID appears only in the last case and that loadBranchDetail is not called for the null id.

@@ -107,27 +107,7 @@
         args.put("lblCustomerId", CustomerObject.getCustomerId());
         args.put("lblCustomerCIF", ""+CustomerObject.getCifBank());
         
-        StringBuffer custName = new StringBuffer();
-        
-        // The first name is used only for personal customers; the company name is appended only
-        // when there is no last name, e.g. first "A", last "B" gives "A B", and a customer with no
-        // names but company "X" gives "X".
-        if (CustomerObject.getCustomerType().equals(CustomerType.PERSONAL.getCode()) && CustomerObject.getFirstName() != null) 
-        {
-			custName.append(CustomerObject.getFirstName());
-		}
-		if (CustomerObject.getMiddleName() != null)
-		{
-			custName.append(" ").append(CustomerObject.getMiddleName());
-		}
-		if (CustomerObject.getLastName() != null)
-		{
-			custName.append(" ").append(CustomerObject.getLastName());
-		} else if (CustomerObject.getCompanyName() != null) {
-			custName.append(CustomerObject.getCompanyName());
-		}
-        
-		args.put("lblCustomerName", custName.toString());
+		args.put("lblCustomerName", buildCustomerName(CustomerObject));
 		
 		AdjustmentEngine adjustmentEngine = (AdjustmentEngine) ContextHelper.getApplicationContext().getBean("AdjustmentEngine");
         String invAccountNumbers = null;
@@ -150,12 +130,7 @@
         args.put("salesBranchId", sales.getBranchId());
 		}
 
-		Branch branch = null;
-		
-		if(CustomerObject.getBranchId()!=null){
-			BranchEngine branchEngine = (BranchEngine) ContextHelper.getApplicationContext().getBean("branchEngine");
-			branch = branchEngine.loadBranchDetail(CustomerObject.getBranchId());
-		}
+		Branch branch = loadCustomerBranch(CustomerObject);
 		// Without a branch, only lblBranchName is added, as "-", and there is no branchID key.
 		if(branch != null){
 			args.put("branchID", branch.getBranchId());
@@ -165,6 +140,38 @@
 		}
 
 	return args;
+	}
+	
+	/**
+	 * Joins the name parts of a customer for display. The first name is used only for personal
+	 * customers; the company name is appended only when there is no last name, e.g. first "A",
+	 * last "B" gives "A B", and a customer with no names but company "X" gives "X".
+	 */
+	private String buildCustomerName(Customer customer) {
+		StringBuffer custName = new StringBuffer();
+		if (customer.getCustomerType().equals(CustomerType.PERSONAL.getCode()) && customer.getFirstName() != null) {
+			custName.append(customer.getFirstName());
+		}
+		if (customer.getMiddleName() != null) {
+			custName.append(" ").append(customer.getMiddleName());
+		}
+		if (customer.getLastName() != null) {
+			custName.append(" ").append(customer.getLastName());
+		} else if (customer.getCompanyName() != null) {
+			custName.append(customer.getCompanyName());
+		}
+		return custName.toString();
+	}
+	
+	/**
+	 * Returns the branch of the customer, or null when the customer has no branch id.
+	 */
+	private Branch loadCustomerBranch(Customer customer) throws DraritorException {
+		if (customer.getBranchId() == null) {
+			return null;
+		}
+		BranchEngine branchEngine = (BranchEngine) ContextHelper.getApplicationContext().getBean("branchEngine");
+		return branchEngine.loadBranchDetail(customer.getBranchId());
 	}
 	
 	protected SerializableRowRenderer createGridRowRenderer() {
@@ -207,24 +214,7 @@
 				new Label(++indexSearch + "").setParent(row);
 				code.setParent(row); 
 				
-				StringBuffer custName = new StringBuffer();
-				
-				if (cust.getCustomerType().equals(CustomerType.PERSONAL.getCode()) && cust.getFirstName() != null) 
-				{
-					custName.append(cust.getFirstName());
-				}
-				if (cust.getMiddleName() != null)
-				{
-					custName.append(" ").append(cust.getMiddleName());
-				}
-				if (cust.getLastName() != null)
-				{
-					custName.append(" ").append(cust.getLastName());
-				} else if (cust.getCompanyName() != null) {
-					custName.append(cust.getCompanyName());
-				}
-				
-				new Label(custName.toString()).setParent(row);
+				new Label(buildCustomerName(cust)).setParent(row);
 				
 				
 				
@@ -243,13 +233,7 @@
 				// types; any other type adds no cell.
 				if(appType== ApplicationType.SELLINGAGENT.getCode())
 				{
-				Branch branch = null;				
-				
-				if(cust.getBranchId()!=null){
-				BranchEngine branchEngine = (BranchEngine) ContextHelper.getApplicationContext().getBean("branchEngine");
-					
-					branch = branchEngine.loadBranchDetail(cust.getBranchId());
-				}
+				Branch branch = loadCustomerBranch(cust);
 					if(branch != null){
 						new Label(branch.getBranchName()).setParent(row);
 						}
